Every fragment built on the base class reports its page to statistics on each resume and pause, and there is no way to turn that off. A fragment shown inside another fragment that already reports its own page is counted twice. Such fragments should be able to opt out, while paired reports stay intact.

Today onResume always calls StatisticsManager2's onFragmentResume with pageName(), and onPause always calls onFragmentPause with the same name. Every subclass is therefore reported. That is right for a top-level page. It is wrong for a fragment hosted inside a parent page that reports itself, because one screen then shows up under two page names. The name hooks only let a subclass choose what is reported. None of them lets it choose not to report at all, and returning null from all of them still falls back to the simple class name.

I want a boolean hook, reportsPageStatistics, that returns true by default, so every existing fragment keeps reporting exactly as it does now. I considered checking the hook in both onResume and onPause. That pairs the calls only if the answer never changes. A subclass that derives the answer from state, such as whether it is currently nested, could report a resume and then skip the pause, or report a pause with no resume. So only onResume asks the hook. It records in a private flag that a resume was reported. onPause reports only when that flag is set, and clears it. A pause can then only close a resume that was actually reported, which keeps the comment about the two calls matching true.

Take a fragment that overrides only getTitle with "Home". Today it reports a resume and a pause under "Home". With the hook left alone it still does both. If it returns false, neither call is made. If it returns false at resume and true by the time of pause, it reports nothing rather than an unpaired pause. In the opposite case it reports both. onResumeView, onPauseView and onPageHide still run on every resume and pause whatever the hook says. The class comment claims every hook is empty, and it needs a note that this one returns true.

A test should check four things. The default reports both calls with the same name. Returning false suppresses both. A pause without a reported resume is never sent. Repeated resume and pause cycles keep the flag consistent.

@@ -20,7 +20,7 @@
  * adapter), takes the view from the first of createView, createContentView and inflateView that
  * returns one, then calls the listener hooks; onDestroyView calls the release hooks. The page
  * name reported to statistics is the first of the name hooks that returns one. Every hook is
- * empty here.
+ * empty here, except reportsPageStatistics, which returns true.
  */
 public abstract class BaseFragment extends Fragment implements FragmentScrollListener {
 
@@ -48,12 +48,18 @@
         return view;
     }
 
+    // Whether the last resume was reported, so that a pause is reported only to close it.
+    private boolean statisticsResumed;
+
     @Override
     public void onResume() {
         super.onResume();
         onResumeView();
         // The same name is reported on pause, so the two statistics calls match.
-        StatisticsManager2.getInstance().onFragmentResume(getActivity(), pageName());
+        if (reportsPageStatistics()) {
+            StatisticsManager2.getInstance().onFragmentResume(getActivity(), pageName());
+            statisticsResumed = true;
+        }
     }
 
     @Override
@@ -62,7 +68,11 @@
         onPauseView();
         // onPageHide runs on every pause, right after onPauseView.
         onPageHide();
-        StatisticsManager2.getInstance().onFragmentPause(getActivity(), pageName());
+        // Only a reported resume is closed, even if reportsPageStatistics changed its answer since.
+        if (statisticsResumed) {
+            statisticsResumed = false;
+            StatisticsManager2.getInstance().onFragmentPause(getActivity(), pageName());
+        }
     }
 
     @Override
@@ -106,6 +116,14 @@
 
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether resume and pause are reported to statistics. A fragment shown inside another one
+     * that already reports its page can return false so the screen is not counted twice.
+     */
+    protected boolean reportsPageStatistics() {
+        return true;
     }
 
     protected void initManagers() {
